The daily statistics printout spends eight lines on every table, with the dinner, skip and cancel rates each on a line of their own. For a shop with many tables the slip gets long and wastes paper. Callers should be able to ask for a shorter layout that still shows every count, every rate and the average wait. Printouts that don't ask for it must stay exactly as they are.

For each entry in tableDataList the report adds a blank line, the table name and then eight statistic lines. Three of those eight are rates, and each is a very short line: the cancel one is only an indent, 取消率：, the stored value and a percent sign. It directly follows the cancel count it belongs to. With ten tables, that makes thirty lines of paper holding one small number each, and the caller has no say in it, because the constructor takes only a context, the data and a callback.

I want the rate to sit at the end of its count line when the caller asks for that. The count line already says which category it is about, so a bare percentage after it reads clearly, and repeating the rate label would only make the line wider. Dropping the rates altogether would be simpler, but it loses figures the report exists to show. Shrinking the 24 text size would save paper too, but it makes the slip harder to read and still leaves the near-empty lines in place.

The choice belongs in a setter with a boolean that starts as false. The existing constructor keeps its signature, so current callers compile and get the same eight lines in the same order. A fourth constructor argument would also work, but a bare true at the end of that list says little at the call site. The setting has to be made before printing is started, and I will say so in the setter's comment. The comment above the loop, which promises eight statistic lines, also has to mention the shorter count.

Take a table whose cancelRate is stored as 5. Today the cancel count is one line and the next line, after its indent, is 取消率：5%. In the compact layout the cancel count line ends with a space and 5%, and no separate rate line follows. The pick line and the average wait line are identical in both layouts, so a table goes from eight statistic lines to five, and ten tables save thirty lines. The rate is still appended as stored, without rounding, so a long decimal value would show in full in either layout. The one thing to check on a real printer is width: a count line with large numbers plus a rate could wrap on narrow paper. Even then the slip is probably no longer than it is now, since the wrapped part takes the place of the old rate line.

A test should pin down two things. Without the setter, a table yields the same eight texts in the same order as before. With it set to true, the same table yields five, with the dinner, skip and cancel rates each attached to their own count and not swapped, which is the easiest mistake to make here. Using three different rate values in the test data would expose that.

@@ -34,11 +34,23 @@
      * May be null; every forwarding hook checks it first.
      */
     private IHoraiPrintCallback printCallback;
+    /**
+     * When true, each rate is printed at the end of its count line instead of on its own line.
+     */
+    private boolean compact = false;
 
     public ToadyDataPrintTask(Context context, TodayData todayData, IHoraiPrintCallback callback) {
         this.context = context;
         this.todayData = todayData;
         this.printCallback = callback;
+    }
+
+    /**
+     * Chooses the shorter layout, which saves three lines per table. Off by default. Call it
+     * before print().
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     private List<BasePrintInfo> getPrintInfoList() {
@@ -53,7 +65,7 @@
         printInfoList.add(new TextPrintInfo("打印时间：" + this.todayData.printTime, 24));
 
         // tableDataList must be non-null. Each entry adds a blank line, the table name and eight
-        // indented statistic lines.
+        // indented statistic lines, or five of them when compact is set.
         for (TableData tableData : this.todayData.tableDataList) {
             printInfoList.add(new EmptyLinePrintInfo());
             printInfoList.add(new TextPrintInfo(tableData.tableName, 24));
@@ -71,12 +83,19 @@
             String aveWatTime = TodayDataUtils.getBlankBySize(4) + String.format("平均等待：%s", tableData.averangeWaitTime);
 
             printInfoList.add(new TextPrintInfo(pickTableInfo, 24));
-            printInfoList.add(new TextPrintInfo(dinnerTableInfo, 24));
-            printInfoList.add(new TextPrintInfo(dinnerTableRate, 24));
-            printInfoList.add(new TextPrintInfo(skipTableInfo, 24));
-            printInfoList.add(new TextPrintInfo(skipTableRate, 24));
-            printInfoList.add(new TextPrintInfo(cancelTableInfo, 24));
-            printInfoList.add(new TextPrintInfo(cancelTableRate, 24));
+            if (this.compact) {
+                // The count line already names the category, so the rate follows without a label.
+                printInfoList.add(new TextPrintInfo(dinnerTableInfo + " " + tableData.dinnerRate + "%", 24));
+                printInfoList.add(new TextPrintInfo(skipTableInfo + " " + tableData.skipRate + "%", 24));
+                printInfoList.add(new TextPrintInfo(cancelTableInfo + " " + tableData.cancelRate + "%", 24));
+            } else {
+                printInfoList.add(new TextPrintInfo(dinnerTableInfo, 24));
+                printInfoList.add(new TextPrintInfo(dinnerTableRate, 24));
+                printInfoList.add(new TextPrintInfo(skipTableInfo, 24));
+                printInfoList.add(new TextPrintInfo(skipTableRate, 24));
+                printInfoList.add(new TextPrintInfo(cancelTableInfo, 24));
+                printInfoList.add(new TextPrintInfo(cancelTableRate, 24));
+            }
             printInfoList.add(new TextPrintInfo(aveWatTime, 24));
         }
         return printInfoList;
